The component DAO can only look a row up by its numeric id, so a caller that knows a component by name has no way to find it short of writing its own query. That query is easy to get wrong, because names are upper-cased on every write: a search for "abc" written against the table finds nothing, while the row holds "ABC". We need a lookup by name that applies the same upper-casing as the writes. Because nothing prevents two rows from sharing a name, it should return every match in a stable order, not just one.

Today the class offers insertar, the batch insertar, updateByPK and findByPk. Both write binders upper-case descripcion and nombre with toUpperCase() before binding, and reads hand back whatever is stored. The only read is SQL_SEL_BY_PK, which filters on ID_SOI_COMPONENTE_SISTEMA, and its binder unboxes the id. A caller holding only a component's name is stuck. If it writes its own query, it must know that the stored form is upper-case and that the conversion uses the default locale. Otherwise it misses rows.

So I want a name lookup that lives next to the writes and mirrors their normalisation. The cleanest way to keep the two consistent is to upper-case the argument in Java with the same toUpperCase() call the insert and update binders use. The alternative the SQL suggests is UPPER(NOMBRE) = UPPER(:nombre) in the statement. But that converts on the database side with database rules rather than the JVM's locale, and wrapping the column in a function rules out a plain index on NOMBRE. Since every stored value has already been upper-cased by this class, comparing the raw column against an upper-cased bind value is enough and stays index-friendly.

The new query reuses the column list and aliases of SQL_SEL_BY_PK exactly, so buildVOForSelects can read its rows unchanged. The comment on SQL_SEL_BY_PK already warns that those aliases must match what buildVOForSelects reads, and the new constant follows the same rule. I add an ORDER BY on the id so repeated calls return duplicates in the same order. Nothing in the table definition that I know of makes NOMBRE unique, so the method returns a Collection of fresh VOs rather than the first row. An empty ArrayList means no match, which spares callers a null check that findByPk's single-row contract needs. Collection is already imported, and ArrayList needs a new import.

Binding follows the file's pattern of one private binder per statement. The new binder takes the name string rather than a VO, because the lookup has only one input and building a throwaway VO just to carry it would be awkward. A null name binds SQL NULL typed VARCHAR, the same way the update binder treats null text. NOMBRE = NULL is never true, so a null argument yields an empty collection rather than a NullPointerException. That differs from findByPk, which throws on a null id, but it matches how updateByPK quietly touches no rows for a null id.

The method body copies findByPk's structure. It gets the connection, prepares the statement, binds, and runs executeQuery. It loops with while instead of if to collect every row, and logs at debug. SQLException is wrapped in a SystemException with GENERAL_SYSTEM_EXCEPTION after an error log, and the result set and statement are closed in a finally block that logs and swallows close failures. Nothing else in the class changes: existing methods, SQL and binders stay as they are, and no existing caller is affected.

Take a table holding ids 3 and 7, both with NOMBRE "GESTOR", and id 5 with "AUDITOR". A caller wanting the components called "gestor" today has only findByPk, so it would need to know the ids in advance. Its own hand-written NOMBRE = 'gestor' would return nothing. With the new lookup, findByNombre("gestor") binds "GESTOR" and returns two VOs in the order 3 then 7, each carrying its descripcion. findByNombre("Auditor") returns the single VO for id 5, and findByNombre("otro") returns an empty collection.

Edge cases follow from the write side. Under a locale such as Turkish, toUpperCase maps "i" differently. The lookup and the writes go through the same default-locale call, though, so a name written and then searched on the same JVM still matches. A stored row whose NOMBRE is NULL cannot be found by name at all, which is consistent with binding NULL. The strings come back exactly as stored, so the VOs hold the upper-case form rather than the caller's spelling.

A test should insert two rows with the same mixed-case name and one with another name. It should then assert that a lower-case search returns exactly the two matching ids in ascending order, with upper-case nombre values. It should also pin down that a null argument and an unknown name both give an empty, non-null collection, and that a SQLException surfaces as SystemException.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -48,6 +49,17 @@
 			" SOI_COMPONENTE_SISTEMA.ID_SOI_COMPONENTE_SISTEMA idSoiComponenteSistema" +
 			" FROM SOI_COMPONENTE_SISTEMA" +
 			" WHERE SOI_COMPONENTE_SISTEMA.ID_SOI_COMPONENTE_SISTEMA = :idSoiComponenteSistema ";
+	/**
+	 * Same columns and aliases as SQL_SEL_BY_PK, so buildVOForSelects reads its rows too. Compares
+	 * the stored, already upper-cased NOMBRE exactly, and returns the rows in id order.
+	 */
+	private static final String SQL_SEL_BY_NOMBRE =
+			"SELECT SOI_COMPONENTE_SISTEMA.DESCRIPCION descripcion," +
+			" SOI_COMPONENTE_SISTEMA.NOMBRE nombre," +
+			" SOI_COMPONENTE_SISTEMA.ID_SOI_COMPONENTE_SISTEMA idSoiComponenteSistema" +
+			" FROM SOI_COMPONENTE_SISTEMA" +
+			" WHERE SOI_COMPONENTE_SISTEMA.NOMBRE = :nombre" +
+			" ORDER BY SOI_COMPONENTE_SISTEMA.ID_SOI_COMPONENTE_SISTEMA";
 
 	public OracleComponenteSistemaDAO(Connection conn) {
 		super(conn);
@@ -105,6 +117,19 @@
 			throws SQLException {
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 		stm.setIntAtName("idSoiComponenteSistema", componenteSistemaVO.getIdSoiComponenteSistema());
+	}
+
+	/**
+	 * Upper-cases the name the same way as the write binders, so "abc" finds the row stored as
+	 * "ABC". A null name binds NULL, which matches no row.
+	 */
+	private void bindSelectByNombreStatementValues(PreparedStatement ps, String nombre) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		if (nombre != null) {
+			stm.setStringAtName("nombre", nombre.toUpperCase());
+		} else {
+			stm.setNullAtName("nombre", Types.VARCHAR);
+		}
 	}
 
 	/**
@@ -265,4 +290,45 @@
 		}
 	}
 
+	/**
+	 * Returns a new VO for every row whose stored nombre equals the given name after upper-casing,
+	 * in id order, or an empty collection when no row matches.
+	 */
+	public Collection<ComponenteSistemaVO> findByNombre(String nombre) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		Collection<ComponenteSistemaVO> componenteSistemaVOs = new ArrayList<ComponenteSistemaVO>();
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(SQL_SEL_BY_NOMBRE);
+			bindSelectByNombreStatementValues(ps, nombre);
+			rst = ps.executeQuery();
+			while (rst.next()) {
+				ComponenteSistemaVO componenteSistemaVOFound = new ComponenteSistemaVO();
+				buildVOForSelects(rst, componenteSistemaVOFound);
+				componenteSistemaVOs.add(componenteSistemaVOFound);
+			}
+			logger.debug("[OracleComponenteSistemaDAO.findByNombre(String)][" + SQL_SEL_BY_NOMBRE + "][" + nombre + "]");
+			return componenteSistemaVOs;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleComponenteSistemaDAO.findByNombre(String)][" + SQL_SEL_BY_NOMBRE + "][" + nombre + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+	}
+
 }
